The expand and collapse animations of the expandable text view always run for a fixed 200 ms, and there is no way to change that. Screens that show long notes need a slower or quicker reveal, so the animation length should be settable per view.

Today the view's animated paths build a `HeightAnimation` lazily in `animateCollapse` and `animateExpand`. That class's constructor calls `setDuration(200)`, and nothing on the view ever changes it. The only switch a caller has is `setHasAnimation`, which turns animation on or off. The adapter that lists asset flow notes uses `toggle()` and `setExpand`, and `setExpand` never animates, so only its `toggle()` path could pick up a different length without any change, as long as it sets one and animation is on.

I want the duration to be a per-view setting and not a constructor argument of `HeightAnimation`. The animations are rebuilt whenever `setDisplayText` clears them. If the view stores a value and applies it each time it builds an animation, the value survives new text. It also leaves `HeightAnimation`'s constructor and its 200 ms default unchanged for anyone else who constructs it. The stored default is also 200, so a view whose duration is never set behaves exactly as now.

There is one edge: an animation may already be built when the setter is called, because building is lazy and happens on the first animated toggle. The setter therefore pushes the new length into `expandAnimation` and `collapseAnimation` when they exist. Otherwise a change would silently wait until the next `setDisplayText`. `Animation.setDuration` rejects negative values, so the setter ignores them. This matches how `setCollapseLines` ignores values of zero or less, and it means the view cannot crash later inside an animate call. A duration of 0 is allowed and simply jumps to the end height. The comment on `applyTransformation` names a fixed 200 ms and has to be corrected.

Take an example: `setHasAnimation(true)` and then `setAnimationDuration(400)`. Under the present lines the first `toggle()` on overflowing text runs 200 ms. Under the new lines it runs 400 ms. Calling the setter with 100 after that toggle shortens the already built expand animation to 100 ms as well. `setAnimationDuration(-5)` leaves 400 in place. A test should pin down that the getDuration of both built animations follows the setter, both before and after they are built.

@@ -50,6 +50,11 @@
 
     public boolean hasAnimation = false;
 
+    /**
+     * Length in milliseconds of the expand and collapse height animations.
+     */
+    public long animationDuration = 200;
+
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,6 +97,7 @@
             // is rebuilt for new text.
             collapseAnimation = new HeightAnimation(ExpandableTextView.this, fullHeight, collapsedHeight);
             collapseAnimation.setFillAfter(true);
+            collapseAnimation.setDuration(animationDuration);
             collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -132,6 +138,7 @@
             // after setDisplayText.
             expandAnimation = new HeightAnimation(this, collapsedHeight, fullHeight);
             expandAnimation.setFillAfter(true);
+            expandAnimation.setDuration(animationDuration);
             expandAnimation.setAnimationListener(new Animation.AnimationListener() {
                 // Max lines open to totalLines at the start so the extra lines are laid out while
                 // the view grows.
@@ -265,6 +272,23 @@
     }
 
     /**
+     * Sets the length in milliseconds of the expand and collapse height animations; negative
+     * values are ignored. Animations already built take the new length too.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        animationDuration = duration;
+        if (expandAnimation != null) {
+            expandAnimation.setDuration(duration);
+        }
+        if (collapseAnimation != null) {
+            collapseAnimation.setDuration(duration);
+        }
+    }
+
+    /**
      * Only records the width that buildLayout wraps to; it is not passed on to TextView.
      */
     @Override
@@ -296,7 +320,8 @@
         }
 
         /**
-         * Moves the layout height linearly from fromHeight to toHeight over the 200 ms duration:
+         * Moves the layout height linearly from fromHeight to toHeight over the duration (200 ms
+         * unless changed):
          * from 48 to 144 at interpolatedTime 0.25 gives 72. Scroll is reset to 0 so the text stays
          * anchored at its first line while the height changes.
          */
